Marker work runs on the main thread in batches of ten with a 10 ms pause between them, so other main-thread work gets a turn. That pause is lost whenever someone is still queueing work or starts waiting for the queue to drain: the next batch runs at once, and a long stream of additions fills the main queue with redundant wake-ups. A stale wake-up can also outlive the batch that already did its work. Keep the pause while the main thread has other work, even when more work arrives. Nothing queued may be missed, and waiters must still return once everything is done.

The header comment states the contract: work is applied in batches of ten, and when something remains the handler reposts itself after 10 ms. That delay only means something if nothing else wakes the handler sooner. Today three places besides queueIdle post message 0 with no delay and no check: addTask, removeMarker and waitUntilIdle. Each of them overrides the delayed message, because an immediate message is due before one that still has part of its 10 ms to go.

Take 25 tasks already queued, on a main queue kept busy by other messages. The first batch takes ten at 0 ms, leaves 15, and the follow-up is due at 10 ms. If a producer calls addTask at 3 ms, sendEmptyMessage(0) makes a message due at 3 ms, and the second batch runs as soon as that message reaches the front. With the new behaviour the same call finds the delayed message waiting and leaves it alone, so the 16 items now queued wait for the run due at 10 ms, which takes ten and leaves six.

This is not a rare pattern. The render task calls addTask and removeMarker and then waitUntilIdle on the same handler, so posts arriving during a pause are probably the normal case for a large set of markers. Each addition also enqueues its own message, so a hundred additions made before the main thread gets round to a run leave a hundred messages, of which one is useful.

The second fault is in handleMessage. It calls removeMessages(0) before it takes the lock, yet producers post while holding that lock. Suppose removeMarker holds the lock but has not posted yet when the main thread clears its messages and blocks. The producer then posts, adds its marker and unlocks. The run picks the marker up, but the message survives. If that was the only item, an extra run follows with nothing to do, registering and unregistering the idle handler for no purpose. If more items remain, the survivor skips the pause.

The natural rule is that at most one wake-up is waiting, and a producer posts only when there is none. Handler already answers that question through hasMessages(0), which counts delayed messages as well as due ones. I put the check in one small private method that the three posting places share. A separate boolean recording a scheduled run would duplicate what the message queue knows and would have to be kept in step with every post and removal.

Skipping a post is safe only if the waiting message is sure to lead to a run that sees the new work, so the lock has to cover more than it does now. The check and the addition already sit under one hold of the lock in addTask and removeMarker. Moving removeMessages(0) inside the lock in handleMessage completes the argument: whichever run consumes or drops the message must get the lock after the producer releases it, and by then the item is in its list. If that run cannot reach the item within its ten, it reposts itself as before.

There is a narrow window when a message has left the queue but its run has not yet taken the lock. A producer in that window sees no message and posts one. That is harmless: the run then gets the lock, drops the fresh message and processes the item. With removal inside the lock, the single-marker case above ends cleanly, with one run and nothing left behind, where today it takes two.

waitUntilIdle needs reshaping for the same reason. At present it checks for work, posts without the lock, then locks and checks again before awaiting. I want the check, the conditional post and the await under a single hold, so the loop moves inside the try block and the second check disappears. The await releases the lock, so the main thread can still proceed, and each wake-up returns to the loop condition, which covers spurious wake-ups and work added after the signal. When nothing is pending it still returns without awaiting.

Interruption keeps its meaning: an InterruptedException still surfaces as a RuntimeException, and the lock is still released in the finally block. I leave that contract alone, since a caller may depend on it and it has nothing to do with pacing.

queueIdle is the one place that should go on posting unconditionally. It runs when the main queue has nothing due, and sitting out the rest of a pause then would only slow the map down without giving anyone else a turn. Its message makes the delayed one redundant, and the next run drops that. This does mean the 10 ms pause is not a strict minimum; it holds when other messages keep the main queue busy, which is when it matters. I want the comment there to say so, or someone will later route it through the shared check for consistency.

I considered letting urgent additions cut the pause short. The flag selects which list an item joins, and on-screen markers are added as urgent, so exempting them would bring the back-to-back batches straight back during the busiest part of a render. The cost of treating both alike is that an urgent item may wait out the remainder of a 10 ms pause on a busy main queue. When no message is waiting, either kind still wakes the handler at once.

A test with a controlled main looper should queue 25 tasks, run one batch, keep other messages due on the queue, add one more task and check that no batch runs before the 10 ms mark. Another should make many additions before the looper runs and find a single message waiting. A third should call waitUntilIdle from a background thread during a pause and check that it returns only once every list is empty. The race in handleMessage is harder to stage, but holding the public lock from a second thread while the main thread enters a run should reproduce it.

@@ -1,6 +1,7 @@
 /*
  * Applies queued marker work on the main looper in batches of ten. Producers add tasks, removals
- * or animations under the lock and post message 0. handleMessage takes the lock and runs
+ * or animations under the lock and post message 0 unless one is already waiting, so that new work
+ * does not cut short the pause between batches. handleMessage takes the lock and runs
  * processNext ten times. It then either reposts itself after 10 ms or, once every list is empty,
  * unregisters its idle handler and signals emptyCondition. waitUntilIdle blocks its caller on that
  * condition, so it must run off the main thread, the only thread that signals it.
@@ -69,12 +70,23 @@
         }
     }
 
+    /**
+     * Called with the lock held; posts message 0 unless one is already waiting, whether due now or
+     * after the pause between batches. handleMessage drops waiting messages under the same lock, so
+     * the run that takes or drops the message seen here comes later and finds the caller's work.
+     */
+    private void scheduleProcessing() {
+        if (!this.hasMessages(0)) {
+            this.sendEmptyMessage(0);
+        }
+    }
+
     public final void addTask(boolean urgent, MarkerUpdateTask markerUpdateTask1) {
         ReentrantLock lock = this.lock;
         lock.lock();
-        // The message is posted under the lock, and handleMessage needs that lock before it
-        // processes anything, so it cannot act before the task is in a list.
-        this.sendEmptyMessage(0);
+        // Whether the message is posted here or was already waiting, handleMessage needs the lock
+        // before it processes anything, so it cannot act before the task is in a list.
+        this.scheduleProcessing();
         if (urgent) {
             this.urgentTasks.add(markerUpdateTask1);
         } else {
@@ -86,7 +98,7 @@
     public final void removeMarker(boolean urgent, Marker marker) {
         ReentrantLock lock = this.lock;
         lock.lock();
-        this.sendEmptyMessage(0);
+        this.scheduleProcessing();
         if (urgent) {
             this.urgentRemoveMarkers.add(marker);
         } else {
@@ -162,7 +174,9 @@
 
     /**
      * Returning true keeps the handler registered, so each idle moment of the main queue posts
-     * another processing message.
+     * another processing message. It posts even when a delayed message is waiting: with nothing else
+     * due on the main queue there is no reason to sit out the pause, and handleMessage drops the
+     * message that is left over.
      */
     @Override
     public final boolean queueIdle() {
@@ -171,23 +185,21 @@
     }
 
     public final void waitUntilIdle() {
-        while (this.hasPendingWork()) {
-            this.sendEmptyMessage(0);
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-                // Rechecked under the lock: signalAll is sent while holding the same lock, so the
-                // signal cannot fall between the check and the await.
-                if (this.hasPendingWork()) {
-                    emptyCondition.await();
-                }
-            } catch (InterruptedException interruptedException) {
-                // An interruption reaches the waiting render task as a RuntimeException.
-                throw new RuntimeException((Throwable) interruptedException);
-            } finally {
-                lock.unlock();
-            }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            // Checked under the lock: signalAll is sent while holding the same lock, so the signal
+            // cannot fall between the check and the await, which releases the lock while waiting.
+            while (this.hasPendingWork()) {
+                this.scheduleProcessing();
+                emptyCondition.await();
+            }
+        } catch (InterruptedException interruptedException) {
+            // An interruption reaches the waiting render task as a RuntimeException.
+            throw new RuntimeException((Throwable) interruptedException);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -202,12 +214,14 @@
             this.idleHandlerAdded = true;
         }
 
-        // This run handles the batch, so any extra pending 0 messages are dropped.
-        removeMessages(0);
         final ReentrantLock lock = this.lock;
         lock.lock();
 
         try {
+
+            // This run handles the batch, so any extra pending 0 messages are dropped. Done under
+            // the lock, so that a message posted while this run waited for the lock goes as well.
+            removeMessages(0);
 
             // Bounds main-thread work per message: 25 items take three runs, of 10, 10 and 5.
             for (int i = 0; i < 10; i++) {
